On the contribution limits info screen, the body scrolls but gives no sign of it. When the rows are taller than the space between the app bar and the bottom of the screen, they are simply cut off, and if the cut falls between two rows the page looks complete. People can miss limits that sit further down. The body should show a soft visual cue at its top or bottom edge whenever content is hidden past that edge. The cue should disappear when nothing is hidden there, and it must not affect touches, layout or the loading state.

The body is a `SduiColumnIdl` whose modifier is `.padding(paddingValues)` followed by `.verticalScroll(rememberScrollState())`. That makes long content reachable, but nothing is drawn to say that there is more of it. The rows are clipped at the edge of the inset area. The `ScrollState` is created inline in the modifier chain, so no other code in the screen can ask how far the body has scrolled.

This matters because the rows come from `state.content`, so the screen does not control how many there are or where the cut falls. If a row is sliced in half, the reader can guess that it continues. If the cut lands in the gap between two rows, the page looks finished. On an informational page about limits, that is the case I want to remove.

I want a fade at each edge of the body, from the screen's background colour at the edge to fully transparent further in. The bottom fade appears while rows remain below, and the top fade appears once rows have moved up out of view. Both are derived from the scroll position alone, so they need nothing new from the duxo or from the server-driven rows.

A divider above the footer would be the simplest alternative. However, the footer may be null or empty, in which case the bottom bar renders nothing, so the cue would need a second home for that case. Drawing on the body's own edges works with or without a footer. A button that jumps to the end would need new text and would cover content, which is too much for this purpose.

The position in the modifier chain decides whether this works. The fade has to come after `padding(paddingValues)`, so that it covers the inset area and not the space behind the app bar. It also has to come before `verticalScroll`, because a draw modifier placed after it would be sized to the whole content and would move with the rows. Between the two, `drawWithContent` sees the fixed viewport and can paint over the rows once `drawContent()` has run.

The chain and the fades must share one `ScrollState`, so I give it a name. I keep the `rememberScrollState()` call inside the `GenericActionHandler` content and do not hoist it to the top of the screen. Its lifetime then stays tied to the branch that shows the rows, as it is today, and the loader branch needs no scroll state at all.

For the height of each fade I use the amount of content hidden past that edge, capped at 32.dp. Above the viewport that amount is `scrollState.value`, and below it is `maxValue - value`. A plain on/off switch based on `canScrollForward` would make the fade pop in and out, and I would then need an animation to hide that. With the height tied to the distance, the fade shrinks to nothing exactly as the last row arrives, so the end of the content is never veiled.

Take a density of 2, a viewport 1200 px tall and rows that total 1500 px, so `maxValue` is 300. Today nothing is painted at any scroll position, and the rows just stop at 1200 px. With the fades, 32.dp is 64 px, so at `value` 0 the top fade has no height and the bottom one runs from 1200 px up to 1136 px. At `value` 280 the top fade is 64 px and the bottom fade is 20 px. At `value` 300 only the top fade is left.

Rows that fit in the viewport give a `maxValue` of 0, so both heights are 0 and nothing extra is drawn. The opposite extreme is a very short viewport, for instance in split screen or with a tall footer. There, two 64 px fades could swallow most of the text, so I also cap each one at a quarter of the viewport height. With a 200 px viewport the cap is 50 px, which leaves at least half of the area clear.

The fade colour has to match what lies behind the rows. `Scaffold` currently gets no `containerColor`, and the material3 default for it is `MaterialTheme.colorScheme.background`. I read that colour once and pass it both to the `Scaffold` and to the fades, so the two cannot drift apart, and the screen's background stays as it is. An alpha mask would avoid needing the colour, but it requires an offscreen layer for the whole body. A row that paints its own background will still fade towards the screen colour, which I find acceptable for a strip of 32.dp. The transparent end is the same colour with its alpha set to 0, so the gradient does not pass through grey.

The scroll position is only read inside the draw block, so scrolling invalidates drawing and does not recompose the screen. It also means that `maxValue` has already been set by layout when I read it. If the server sends different rows and the height changes, the next draw picks up the new `maxValue`. A draw modifier takes no part in hit testing or measurement, so taps on rows under a fade still reach them and the layout does not move.

One drawing helper can serve both edges if it takes the y of the edge and the y where the fade ends. `Brush.verticalGradient` accepts a `startY` greater than its `endY`, so the bottom fade is the same gradient running upwards. The helper returns early when the two values are equal, which also avoids building a gradient of zero length. The comment at the top of the file describes how the body is drawn, so it should mention the fades as well.

Tests should pin down the visible behaviour at the edges. A screenshot or pixel test with a long list of rows should find the bottom edge faded and the top edge clear at the start, both faded in the middle, and only the top faded at the end. A short list should look the same as it does now. It is also worth checking that a row under the bottom fade still receives its click, and that a null `content` still shows only the loader.

@@ -3,23 +3,33 @@
  * The screen gets or creates the duxo, collects its state while the lifecycle allows, and lays out
  * a Scaffold with a close app bar, an optional footer and a body. The body shows a loader until
  * state.content is non-null. Body and footer are both drawn by SduiColumnIdl, each inside an
- * action handler whose finish-flow callback fires a back press.
+ * action handler whose finish-flow callback fires a back press. The body scrolls, and its top and
+ * bottom edges fade into the screen background while rows are hidden past them.
  */
 package com.robinhood.velrera.contributions.limits
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,9 +82,14 @@
     // A footer that is null or an empty list makes the bottom bar render nothing.
     val footerContent = state.footerContent
 
+    // Shared by the Scaffold and the body's edge fades, so the fades always blend into what lies
+    // behind the rows.
+    val backgroundColor = MaterialTheme.colorScheme.background
+
     // A null navigation type falls back to PUSH for the icon style.
     Scaffold(
         modifier = modifier,
+        containerColor = backgroundColor,
         topBar = {
             BentoAppBar(
                 title = {},
@@ -118,15 +133,19 @@
             GenericActionHandler(
                 onFinishFlow = onClose,
             ) {
+                // One state drives both the scrolling and the fades that depend on its position.
+                val scrollState = rememberScrollState()
                 // Padding comes before verticalScroll, so the scrolling area itself is inset
-                // rather than only its content.
+                // rather than only its content. The fades sit between the two, so they cover the
+                // edges of that inset area and stay in place while the rows move.
                 SduiColumnIdl(
                     children = content,
                     actionUnpacker = ::unpackGenericActionDto,
                     actionDtoClass = GenericActionDto::class.java,
                     modifier = Modifier
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScrollFades(scrollState = scrollState, color = backgroundColor)
+                        .verticalScroll(scrollState),
                     horizontalPadding = HorizontalPadding.None,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -135,3 +154,58 @@
         }
     }
 }
+
+// The tallest a fade gets, reached once at least this much content is hidden past its edge.
+private val MaxScrollFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling viewport into [color] while content is
+ * hidden past them. It must come before verticalScroll in the chain, so that it draws over the
+ * fixed viewport and not over the moving content.
+ */
+private fun Modifier.verticalScrollFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The position is read only while drawing, so scrolling redraws without recomposing.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // In a short viewport the two fades together never cover more than half of it.
+    val maxFadeHeight = minOf(MaxScrollFadeHeight.toPx(), size.height / 4)
+
+    // Each fade grows with the hidden distance, so it is gone exactly when its end is reached.
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = minOf(hiddenAbove, maxFadeHeight),
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - minOf(hiddenBelow, maxFadeHeight),
+    )
+}
+
+/** Draws a full-width gradient that is solid [color] at [edgeY] and transparent at [innerY]. */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+) {
+    // Nothing is hidden past this edge.
+    if (edgeY == innerY) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top),
+    )
+}
